Every caller of the checkout dialog has to remember to dismiss it inside each of the three callbacks: left button, right button and close icon. If a callback forgets, or if no listener is set at all, tapping a button or the close icon leaves the dialog on screen. This is easy to get wrong, and most checkout prompts simply want to close on any tap. I would like an opt-in setting that makes the dialog close on any of the three taps before the listener is told. The present behaviour should stay the default.

Today initView wires three OnMultiClickListener handlers, one each for rightBtn, leftBtn and the close icon. Each handler only checks that listener is non-null and then forwards to listener.rightBtn(), listener.leftBtn() or listener.onClose(). The comment above initView states this outright: none of the handlers closes the dialog, so the listener has to call dismiss() itself. So the dialog's lifetime after a tap depends entirely on every implementation of CheckoutClickListener, and on a listener being set at all.

The weak spot is the close icon most of all. A close icon that does not close anything unless a callback does the work is surprising. The same holds for a dialog with no listener. If setOnDialogClickListener is never called, all three taps fall into the listener != null check and nothing happens. Under the present lines, a tap on the close icon with listener null leaves dialog showing. Under the new lines with the option on, the same tap calls dialog.dismiss() and the window goes away, even though no callback runs.

I want the change to be opt-in. Existing callers may depend on the dialog staying open. One example is a right-button handler that starts a payment and keeps the prompt visible until it finishes. Another is a handler that only updates contentView through setContent. So I store a private boolean, autoDismiss, that defaults to false. I add a public setter, setAutoDismiss, with a matching isAutoDismiss getter. With the default value every handler behaves exactly as now: the new check is skipped, and the listener call is the same as before.

I put this in the dialog as a single flag rather than per button, because the request is about the common case where any tap ends the prompt. Per-button flags would triple the surface for little gain. A caller that needs one button to keep the dialog open can leave the option off and keep dismissing by hand, as it does today. I also considered a dismissing default implementation on the listener interface. But that would not cover the no-listener case, and default methods on CheckoutClickListener could clash with existing implementations. A field read at click time fits the existing pattern better. The handlers already read listener at click time so that the setter can be called after construction. autoDismiss works the same way, so setAutoDismiss may be called before or after show().

The order inside each handler matters. I dismiss first and then notify the listener. If the listener reacts by calling show() again, for instance to redisplay the prompt with new content after a failed attempt, the dialog must already be closed. Otherwise the auto-dismiss would run after the listener and close the dialog it just reopened. Dismissing first also means a listener that still calls dismiss() itself triggers a second dismiss on a dialog that is no longer showing. Android's Dialog.dismiss treats that as a no-op, so older callbacks that dismiss by hand keep working with the option on.

dialog is assigned at the end of initView, after the three handlers are created. That is fine, because the handlers run only on taps, and taps can only happen once the dialog has been shown. By then dialog is set, since the constructor ran initView to completion. So dialog.dismiss() inside the anonymous classes reads the outer field safely, just as listener is read.

The cancel settings are separate. canceledOnTouchOutside and dialogCancelable are about back presses and outside touches, and show() reapplies them after showing. Auto-dismiss only concerns the three explicit taps. I do not touch show(), setCancelable or setCanceledOnTouchOutside. OnMultiClickListener probably still throttles repeated taps, so a quick double tap should not call the listener twice. Even if it did, the second dismiss would do nothing.

The comment above initView becomes false as written, so I rewrite it. It should say that the handlers close the dialog only when auto-dismiss is on, and that the dismissal comes before the callback. It should also keep the point about listener being read at click time. The field gets a short doc comment on its default and its timing, in the same style as the one on canceledOnTouchOutside.

As an example, take a caller that sets a listener whose rightBtn() only starts a purchase, and that never calls setAutoDismiss. Tapping the right button calls rightBtn() and the dialog stays up, the same as today. If the same caller calls setAutoDismiss(true) first, the tap closes the dialog and then calls rightBtn(). A caller whose onClose() calls dismiss() sees the same final state either way.

A test should pin down four things. With the default, none of the three taps closes the dialog, with or without a listener. With the option on, each of the three taps leaves dialog.isShowing() false, including when listener is null. With the option on, the listener is still called exactly once per tap, and a listener that calls show() from inside its callback leaves the dialog showing. Finally, isAutoDismiss should report the last value passed to setAutoDismiss.

@@ -34,6 +34,12 @@
      */
     public boolean canceledOnTouchOutside = true;
     private boolean dialogCancelable = true;
+    /**
+     * Defaults to false. When true, a tap on either button or on the close icon dismisses the
+     * dialog before the listener is notified. The value is read at click time, so it may be changed
+     * before or after show().
+     */
+    private boolean autoDismiss = false;
 
     public CheckoutDialog(Context context) {
         this.context = context;
@@ -45,9 +51,11 @@
     }
 
     /**
-     * None of the handlers closes the dialog, so the listener has to call dismiss() itself. Each
-     * handler reads listener at click time, which lets setOnDialogClickListener be called after
-     * construction.
+     * By default none of the handlers closes the dialog, so the listener has to call dismiss()
+     * itself. When setAutoDismiss(true) has been called, each handler dismisses the dialog first and
+     * then notifies the listener, so a listener may call show() again from its callback. Each
+     * handler reads listener and the auto-dismiss setting at click time, which lets
+     * setOnDialogClickListener and setAutoDismiss be called after construction.
      */
     public final void initView() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -60,6 +68,9 @@
         rightBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.rightBtn();
                 }
@@ -68,6 +79,9 @@
         leftBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.leftBtn();
                 }
@@ -77,6 +91,9 @@
         closeView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -145,6 +162,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on either button or on the close icon closes the dialog before the matching
+     * listener method runs, even if no listener is set. A listener that still calls dismiss() itself
+     * keeps working, because dismissing a dialog that is no longer showing does nothing.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public interface CheckoutClickListener {
 
         void leftBtn();
